The download queue screen shows how many megabytes of the running song have arrived, but not how fast they are arriving. On a slow connection the size text can stay the same for a while, and the user cannot tell a crawling download from a stalled one. Show the current transfer speed beside the size on the running row, in KB/s or, for fast transfers, MB/s. The figure must be steady enough to read, must drop to zero when nothing arrives, and must not count time from before a pause or restart.

The running row gets its size text from `downloadedSize` and `fileSize`, put through `downloaded_size_running_list_activity` and set on `hold.downloadsize`. Both are totals, and nothing in that text says how quickly the first is growing. If the item has stopped receiving bytes, every redraw writes the same string again, which looks just like a very slow transfer that has not yet moved the displayed digits.

The raw material for a speed is already at hand. The progress loop redraws this row every `MSG_DELAY_TIME`, which is 100 milliseconds, and each redraw reads the item's downloaded byte count. All I need is to remember an earlier byte count with the time it was read, and divide the difference by the time that passed. I prefer that to asking the download controller for a rate: I know of no such call, and the screen can work the number out for itself.

The simplest version would compare each tick with the one before it, but 100 milliseconds is too short. Bytes tend to arrive in bursts, so the number would jump between zero and something large and nobody could read it. I therefore take a new reading only once at least 1000 milliseconds have passed since the last one, and keep showing the previous figure on the ticks in between. The loop's own pace stays at 100 milliseconds, so the bar moves as smoothly as it does now.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be corrected by the network or the user in the middle of a download, and that would give absurd or negative speeds. This needs one import next to `Message`.

Take an item with 1,048,576 bytes at one reading and 1,310,720 bytes exactly 1000 milliseconds later. Today the row only gets a size text built from 1.0 and 1.25 megabytes, with whatever rounding the string resource applies. With the new code the difference is 262,144 bytes, or 256 kilobytes in one second, and "256 KB/s" follows the size. If 2,097,152 bytes arrive in the same second, the rate is 2048 KB/s, which reaches the 1024 limit and appears as "2.0 MB/s". If nothing arrives, the size text is unchanged as before, but "0 KB/s" now stands beside it, and that is the case the user most needs to see.

The stored reading belongs to one download, so it has to carry an identity. I keep the item's url with it, not the `DownloadItem` reference, because the list may be rebuilt with different objects for the same download. When the url differs, the helper starts a new reading and shows no speed until a full second has gone by. A byte count lower than the stored one is treated the same way, since it means the download began again from an earlier point and the subtraction would go negative.

The url alone does not cover a download that stops and later continues. The byte count would then pick up where it left off, while the idle time would be counted into the divisor: 256 kilobytes after a minute's pause would read as about 4 KB/s. So I also drop the reading when the task-start event arrives, just before the loop is posted again, and in `onPause`, where the loop message is removed. The cost is that the speed is missing for about a second after a start or a return to the screen, which is better than showing a wrong figure.

Scrolling is a milder case. Only rows on screen are looked at, so while the running row is out of view no readings are taken. When it comes back, the first figure is the average over the time it was hidden. That is still a true average for a download that kept running, and the next reading a second later replaces it, so I add no special handling.

The unit text is written in code as "KB/s" and "MB/s", since these symbols need no translation, and the existing size string stays as it is with the speed appended after two spaces. The text becomes longer, so the width of that view in the row layout still has to be checked on a narrow screen. Elsewhere in the program the screen is opened through an ordinary intent on its class, and that keeps working because everything new is private.

A test should pin down the arithmetic and the resets: no speed on the first reading, the same figure held until 1000 milliseconds have passed, 256 KB/s for the example above, the switch to MB/s at 1024, and zero when the byte count stands still. It should also check that a different url, a smaller byte count, a start event and a pause each begin a new reading. The helper reads the system clock directly, so such a test probably needs a controllable clock from the Android test environment.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -113,6 +114,24 @@
 	 * after resume starts the loop again.
 	 */
 	private boolean hasSendMessage = false;
+
+	/**
+	 * Shortest time in milliseconds between two readings of the transfer speed. The progress loop
+	 * ticks more often than this, and a reading per tick would jump too much to be read.
+	 */
+	private static final int SPEED_SAMPLE_TIME = 1000;
+
+	/**
+	 * Url, byte count and clock value of the last speed reading, and the text made from it. The
+	 * url and the text are null while there is no earlier reading to compare with.
+	 */
+	private String mSpeedUrl = null;
+
+	private long mSpeedSampleSize = 0;
+
+	private long mSpeedSampleTime = 0;
+
+	private String mSpeedText = null;
 
 	/**
 	 * The list position of the last long-pressed row, saved while the menu is built so that
@@ -430,6 +449,7 @@
 		// The flag is cleared together with removing the loop message, so that getView can start
 		// the loop again after the screen comes back.
 		hasSendMessage = false;
+		resetSpeedSample();
 		mHandler.removeMessages(DownLoadingHandler.MSG_DOWNLODING_PROGRESS);
 		mPlayerStatusBar.unRegistEventListener();
 		super.onPause();
@@ -514,6 +534,8 @@
 			// not post a second message. The remove-then-send pair keeps only one message in the
 			// queue.
 			hasSendMessage = true;
+			// Idle time before this start must not count into the speed.
+			resetSpeedSample();
 			mHandler.removeMessages(DownLoadingHandler.MSG_DOWNLODING_PROGRESS);
 			mHandler.sendEmptyMessage(DownLoadingHandler.MSG_DOWNLODING_PROGRESS);
 			break;
@@ -954,6 +976,42 @@
 	}
 
 	/**
+	 * Forgets the last speed reading, so that the next tick starts a new one.
+	 */
+	private void resetSpeedSample() {
+		mSpeedUrl = null;
+		mSpeedText = null;
+	}
+
+	/**
+	 * Returns the transfer speed of the running item as text, or null until two readings of the
+	 * same download exist. Between readings the previous text is returned.
+	 */
+	private String sampleSpeed(DownloadItem item) {
+		long now = SystemClock.elapsedRealtime();
+		long downloaded = item.getDownloadSize();
+		if (mSpeedUrl == null || !mSpeedUrl.equals(item.getUrl())
+				|| downloaded < mSpeedSampleSize) {
+			// another download, or the same one begun again from an earlier point
+			mSpeedUrl = item.getUrl();
+			mSpeedText = null;
+			mSpeedSampleSize = downloaded;
+			mSpeedSampleTime = now;
+		} else if (now - mSpeedSampleTime >= SPEED_SAMPLE_TIME) {
+			double speed = (downloaded - mSpeedSampleSize) / 1024.0 * 1000
+					/ (now - mSpeedSampleTime);
+			if (speed >= 1024) {
+				mSpeedText = String.format("%.1f MB/s", speed / 1024);
+			} else {
+				mSpeedText = String.format("%.0f KB/s", speed);
+			}
+			mSpeedSampleSize = downloaded;
+			mSpeedSampleTime = now;
+		}
+		return mSpeedText;
+	}
+
+	/**
 	 * Only rows currently on screen are looked at, so a running item scrolled out of view is not
 	 * redrawn until getView binds it again.
 	 */
@@ -991,6 +1049,10 @@
 			String sizeDes = getString(
 					R.string.downloaded_size_running_list_activity,
 					downloadedSize, fileSize);
+			String speed = sampleSpeed(item);
+			if (speed != null) {
+				sizeDes = sizeDes + "  " + speed;
+			}
 			hold.downloadsize.setText(sizeDes);
 
 		}
